The setup code in this row view repeats itself in ways that make it harder to read and change. The constructor looks up four mask and background colors, each spelling out the same context-based lookup. The layout routine mixes view lookups, margin math and a long posted block that widens the delete button's hit area by moving each of the four edges by hand. I'd like this setup written more compactly, with the touch-area widening kept apart from the rest of the layout work. Colors, hit area and delete behaviour must stay exactly as they are.

The constructor stores the button and font colors, calls initialize, styles the name and delete icon, and then fills four color fields. Each of the four lines has the form ContextCompat.getColor with this.ctx and a resource id, and only the id changes. The argument spacing also drifts between lines: the first has no spaces inside the parentheses and a stray space after the equals sign, and the others do. A small private helper that takes the color resource id and resolves it against ctx turns each line into an assignment that names only its resource. That makes it obvious the four lines differ only by resource.

The helper has to read ctx, not getContext(). initialize sets ctx to the context it receives, and the color lines run after initialize returns, which is the same order as today. Because initialize is protected, a subclass that overrides it and forgets ctx would break the helper exactly as it breaks the current lines, so nothing new can fail. I keep the helper private so it stays an implementation detail and no subclass starts depending on it.

The second spot is inside initialize. After the margin setup it reads the delete button's parent, posts a Runnable that reads the button's hit rect, widens it by Utils.dpToPixels(10) by shifting top, left, bottom and right one line at a time, and installs a TouchDelegate on the parent. The four shifts repeat the same amount with alternating signs, which is what Rect.inset does: inset(dx, dy) adds dx to left, dy to top, and subtracts them from right and bottom. With -py for both it moves every edge outward by py, matching the four lines. I choose inset over Rect.set with four computed coordinates, which would just move the repetition into the arguments.

I also move the whole posted block into its own private method, expandDeleteTouchArea, and call it from where the block stands now. initialize then reads as inflate, find views, align the delete container, widen its touch area, wire the click. The call sits at the same point, after delete is assigned and before the click listener is set, so the post is queued exactly when it is today. The Runnable stays an anonymous class as in the rest of the file. The existing comment about widening the touch area stays at the call site, the posting comment goes with the post into the method, and the comment about growing by 10 dp on each side stays true, with one sentence added to say that the negative inset pushes the edges outward.

An example: suppose getHitRect gives left 100, top 20, right 148, bottom 68, and dpToPixels(10) returns 30. Today top becomes -10, left 70, bottom 98, right 178. With inset(-30, -30), left becomes 100 - 30 = 70, top 20 - 30 = -10, right 148 + 30 = 178, bottom 68 + 30 = 98. The rect is the same, so the TouchDelegate gets identical bounds. For colors, resolving R.color.transparent through the helper calls ContextCompat.getColor with the same ctx and id as the current line, so transparentColor, which animDelete later uses for the background, keeps its value.

Negative edges, such as top -10 above, are not clamped by inset, just as the four shifts do not clamp them today. If the button is still zero-sized when the post runs, both versions expand an empty rect at its origin by the same amount. Nothing outside the class changes. The constructor signature, setIndex, setIngredient, the listener setter and the interface stay as they are, so the owner that builds rows with an inflater, button color, font color and theme, then sets index, ingredient and listener, compiles and behaves as before.

I leave animDelete and the unused fields alone. They are not part of this repetition, and the fields may be meant for later use.

A test should build the view with a known context and check that textMaskColor, delMaskStartColor, delMaskEndColor and transparentColor equal the direct ContextCompat lookups. After layout and the posted runnable, it should check that the parent's TouchDelegate covers the button's hit rect grown by dpToPixels(10) on all four sides: a touch just inside the grown edge should reach the button, and a touch just outside it should not.

@@ -61,10 +61,18 @@
 
         delete.setImageResource( theme.isLightTheme() ? R.drawable.instr_delete_dark : R.drawable.instr_delete );
 
-        this.textMaskColor= ContextCompat.getColor(this.ctx, R.color.instruction_text_mask);
-        delMaskStartColor=ContextCompat.getColor( this.ctx, R.color.instruction_delete_mask_start );
-        delMaskEndColor=ContextCompat.getColor( this.ctx, R.color.instruction_delete_mask_end );
-        transparentColor=ContextCompat.getColor( this.ctx, R.color.transparent );
+        this.textMaskColor=resolveColor( R.color.instruction_text_mask );
+        delMaskStartColor=resolveColor( R.color.instruction_delete_mask_start );
+        delMaskEndColor=resolveColor( R.color.instruction_delete_mask_end );
+        transparentColor=resolveColor( R.color.transparent );
+    }
+
+    /**
+     * Looks up a color resource against the context stored by initialize, so it must only be
+     * called after initialize has run.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor( this.ctx, colorRes );
     }
 
     protected void initialize(Context context, LayoutInflater inflater) {
@@ -94,6 +102,22 @@
 
         // Expand the delete button touch area a bit, so if the user
         // clicks inside the container, near the button, it still works
+        expandDeleteTouchArea();
+
+        delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                animDelete();
+            }
+        });
+
+    }
+
+    /**
+     * Installs a TouchDelegate on the delete button's parent that covers the button's hit rect
+     * grown on every side.
+     */
+    private void expandDeleteTouchArea() {
         final View deleteParent=(View)delete.getParent();
         // Posted so the hit rect is read after layout; before layout the button's bounds are still
         // empty.
@@ -104,23 +128,12 @@
                 delete.getHitRect(deleteRect);
                 // Grows the hit rect by 10 dp on every side, e.g. a 24 dp button becomes 44 dp
                 // square; the rect is in the parent's coordinates, which is what a TouchDelegate
-                // on that parent expects.
+                // on that parent expects. A negative inset moves every edge outward.
                 int py=Utils.dpToPixels(10);
-                deleteRect.top -= py;
-                deleteRect.left -= py;
-                deleteRect.bottom += py;
-                deleteRect.right += py;
+                deleteRect.inset( -py, -py );
                 deleteParent.setTouchDelegate(new TouchDelegate(deleteRect, delete));
             }
         });
-
-        delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                animDelete();
-            }
-        });
-
     }
 
     public UIIngredient getIngredient() {
